The username login form is awkward to drive from a remote or a keyboard. Pressing Enter in the username field does not move on to the password field, and pressing Enter in the password field does not submit. The soft keyboard's Next and Done actions are not handled either. When the form opens, focus always lands on the username field, even when it is already filled from the cached username. After a failed login, the error message stays on screen while the user retypes, and focus is not moved to the field that needs fixing.

The form should move focus from username to password to submit, and clear stale errors as soon as the user edits either field. Entering credentials on a TV should take as few key presses as possible.

The form's key handling lives in onKey, which reacts only to a small set of key codes on key-down without repeats. Back (4) closes the username layout when it is visible. Up (19) on the device login button keeps focus there. Left (21) and right (22) have special handling at the edges of the two EditText fields. Every other key on the down event falls into the final else and goes to super.onKey. So Enter (66) on usernameField or passwordField is never given a meaning by this page. Whatever happens next depends on the base class and the layout's defaults, and nothing here ties Enter to "go to the password" or "log in".

Submission exists only inside onClick, in the branch for submitButton. That is the root of the awkwardness. The one path that validates the credentials, switches the button to the loading label, caches the username and password, and sends MSG_ACCOUNT_LOGIN can only be reached by clicking the button. To let Enter or an IME action submit, I first move that branch, unchanged, into its own public method, submitLogin. onClick then simply calls it.

I keep the moved body unchanged on purpose. It has its own quirks: a length check on the raw text before trimming, toasts for some failures, and the empty-input message in errorText for others. The test around this page waits for the empty-input message in errorText, and the caching into PageIds keys is what the rest of the app reads. Reworking that validation is a separate task. Here the job is only to make it reachable from more places.

One guard goes at the top of submitLogin: if submitButton is not enabled, return. A disabled button never delivers clicks from touch or from the remote, so onClick behaves exactly as before. The guard matters for the new key and IME paths. While a login is in flight, the button is disabled with the loading label. Without the guard, a second Enter in the password field would send MSG_ACCOUNT_LOGIN again.

For hardware keys I add Enter handling to onKey, placed before the left-arrow branch and after Back and the device-button case, so those keep priority. Enter in usernameField moves focus to passwordField and puts the cursor at the end of its text. Enter in passwordField calls submitLogin. I deliberately treat only KEYCODE_ENTER (66) and NUMPAD_ENTER (160) as Enter, not DPAD_CENTER (23). On a TV remote, the center button on an EditText is how the user opens the on-screen keyboard, and swallowing it would make the fields impossible to type into.

Consuming the key-down is not enough. onKey sees Enter's repeats and its key-up, and the final return super.onKey would pass them on. The EditText could then react to the key-up itself, for example by advancing focus from the password field to the next focusable view after I have already started the login. So right before that final return I add one more check. Any Enter key code on either of the two fields is consumed there, whatever its action or repeat count.

Phones and tablets with a soft keyboard need not send those key events; they report editor actions instead. The class therefore also implements TextView.OnEditorActionListener. Next, Done and Go on usernameField move to the password. On passwordField they submit. Other action ids return false so the framework keeps its default. In onCreateView I set IME_ACTION_NEXT on usernameField and IME_ACTION_DONE on passwordField so the keyboard shows matching action keys, and I register the page as the editor action listener of both. IME_NULL is excluded because hardware Enter is already consumed by the key listener before TextView could turn it into an editor action.

Initial focus is the second gap. Both branches of updateLayoutVisibility that show the username form call requestFocusFromTouch and requestFocus on usernameField. Yet onCreateView fills usernameField from CacheUtil with the stored username, minus AppConfig.usernameSuffix. A returning user therefore always starts on a field that is already correct. I replace both pairs of calls with one helper, focusLoginForm. It focuses passwordField when the username has text and the password is empty, and usernameField otherwise. The other branch, which focuses deviceLoginButton, stays as it is. When both fields are empty or both are filled, focus still lands on the username field as today.

The third gap is the error text. It is shown by handleLoginResult and by the empty-input cases of the submit path. It is hidden only when a submission passes the initial length checks. So "password wrong" stays visible while the user is already typing a new password. I add a TextWatcher as a field of the page and attach it to both EditTexts. In afterTextChanged it sets errorText to INVISIBLE if it is visible. I attach it after onCreateView has restored the cached username, so that setText runs before the watcher exists. errorText has already been made invisible there anyway.

In the same spirit, the Back branch of onKey that closes the username layout now also hides errorText. Reopening the form with usernameLoginButton then does not show an error about an attempt the user walked away from.

After a failure, handleLoginResult shows the message and resets the button, but does nothing about focus. I add focusAfterError(resultCode), called inside the block that runs when errorMessage is not empty, so the -11 retry case that clears errorMessage never reaches it. When the username form is visible, -10 focuses passwordField and selects its contents so the next key replaces the wrong password. -12 does the same for usernameField, since a disabled or expired account usually means trying another one. Every other code puts focus on submitButton for a retry. When the form is hidden, focusAfterError does nothing, so the device-login view keeps its focus.

Two examples. Say the cached username is "alice" and the password is empty. Today the form opens with focus on usernameField. After typing "secret" in the password field, pressing Enter reaches super.onKey, and the user has to navigate to submitButton and press it. With the new lines, focus opens on passwordField. After typing "secret", Enter runs submitLogin. Both raw lengths are greater than 3, so the button shows the loading label, becomes disabled, and MSG_ACCOUNT_LOGIN is sent. A second Enter while it is disabled is ignored. If the server answers -10, today password_err appears, the button is re-enabled, and focus stays where it was. With the new lines, focus goes to passwordField with "secret" selected. The first typed character replaces the selection, and the watcher hides the error.

Nothing that other code calls changes name or meaning. getUsernameLoginLayout, updateLayoutVisibility, handleLoginResult, the static save and read helpers, and the public fields the test touches all stay. A test should pin down several things. Enter in the username field focuses the password field. Enter in the password field with valid lengths disables submitButton. A repeated Enter during loading sends nothing more. DPAD_CENTER is not consumed. Editing either field after an error makes errorText invisible. Result -10 leaves passwordField focused with its text selected. The existing check for the empty-input message still holds, because that text is set by the unchanged body inside submitLogin.

@@ -5,11 +5,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 import org.sopcast.android.SopApplication;
 import org.sopcast.android.SopCast;
 
-public class UserLoginPage extends BaseLoginPage implements View.OnClickListener, View.OnKeyListener {
+public class UserLoginPage extends BaseLoginPage implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     public static final String tag;
     public static RelativeLayout topLayout;
     public static LinearLayout bottomLayout;
@@ -50,6 +53,24 @@
     public boolean resumed = false;
     public static int currentIndex;
 
+    // hides a stale error as soon as the user edits either field
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.getVisibility() == View.VISIBLE) {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     public static RelativeLayout getUsernameLoginLayout(UserLoginPage userLoginFragment) {
         return userLoginFragment.usernameLoginLayout;
     }
@@ -181,6 +202,7 @@
             errorText.setText(errorMessage);
             errorText.setVisibility(View.VISIBLE);
             resetSubmitButton(this);
+            focusAfterError(resultCode);
         }
     }
 
@@ -198,15 +220,13 @@
             usernameLoginButton.setVisibility(View.GONE);
             usernameLoginLayout.setVisibility(View.VISIBLE);
             logTag = Logger.decode(interleaved);
-            usernameField.requestFocusFromTouch();
-            usernameField.requestFocus();
+            focusLoginForm();
         } else {
             if (usernameLoginLayout.getVisibility() == View.VISIBLE) {
                 userIcon.setVisibility(View.GONE);
                 deviceLoginButton.setVisibility(View.GONE);
                 usernameLoginButton.setVisibility(View.GONE);
-                usernameField.requestFocusFromTouch();
-                usernameField.requestFocus();
+                focusLoginForm();
             } else {
                 userIcon.setVisibility(View.VISIBLE);
                 deviceLoginButton.setVisibility(View.VISIBLE);
@@ -219,62 +239,127 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == deviceLoginButton.getId()) {
-            SopCast.mainHandler.sendEmptyMessage(SopCast.MSG_DEVICE_LOGIN);
-        } else if (viewId == submitButton.getId()) {
-            String interleaved = "";
-            if (3 < usernameField.getText().length()) {
-                if (3 < passwordField.getText().length()) {
-                    submitButton.setText(getLoadingLabel());
-                    submitButton.setEnabled(false);
-                    errorText.setVisibility(View.INVISIBLE);
-                    username = usernameField.getText().toString().trim();
-                    password = passwordField.getText().toString().trim();
-                    int minLength = 4;
-                    if (TextUtils.isEmpty(username)) {
-                        SopCast.showToast(R.string.username_cannot_blank);
-                        resetSubmitButton(this);
-                    } else if (username.length() < minLength) {
-                        SopCast.showToast(String.format(getString(R.string.username_too_short), Integer.valueOf(minLength)), 0);
-                        resetSubmitButton(this);
-                    } else if (TextUtils.isEmpty(password)) {
-                        SopCast.showToast(R.string.password_cannot_blank);
-                        resetSubmitButton(this);
-                    } else if (password.length() < minLength) {
-                        SopCast.showToast(String.format(getString(R.string.password_too_short), Integer.valueOf(minLength)), 0);
-                        resetSubmitButton(this);
-                    } else {
-                        if (username.indexOf(Logger.decode(interleaved)) == -1) {
-                            username = username + AppConfig.usernameSuffix;
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(Logger.decode(interleaved));
-                        StringConcat.append(builder, username, interleaved);
-                        builder.append(password).toString();
-                        CacheUtil.putInt(PageIds.loginTypeKey, 1);
-                        CacheUtil.putString(PageIds.usernameKey, username);
-                        CacheUtil.putString(PageIds.passwordKey, password);
-                        SopCast.mainHandler.sendEmptyMessage(SopCast.MSG_ACCOUNT_LOGIN);
+    // focuses the first field the user still has to fill in
+    public void focusLoginForm() {
+        EditText target = usernameField;
+        if (usernameField.getText().length() > 0 && passwordField.getText().length() == 0) {
+            target = passwordField;
+        }
+        target.requestFocusFromTouch();
+        target.requestFocus();
+    }
+
+    public void moveToPasswordField() {
+        passwordField.requestFocus();
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    // after a failed login put focus where the user has to act next
+    public void focusAfterError(int resultCode) {
+        if (usernameLoginLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (resultCode) {
+            case -10:
+                passwordField.requestFocus();
+                passwordField.selectAll();
+                break;
+            case -12:
+                usernameField.requestFocus();
+                usernameField.selectAll();
+                break;
+            default:
+                submitButton.requestFocus();
+                break;
+        }
+    }
+
+    // DPAD_CENTER is left alone, it opens the on-screen keyboard on TV remotes
+    public static boolean isEnterKey(int keyCode) {
+        return keyCode == 66 || keyCode == 160;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        int viewId = textView.getId();
+        if (viewId == usernameField.getId()) {
+            moveToPasswordField();
+            return true;
+        } else if (viewId == passwordField.getId()) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    public void submitLogin() {
+        // a login is already running, ignore repeated submissions from the keyboard
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        String interleaved = "";
+        if (3 < usernameField.getText().length()) {
+            if (3 < passwordField.getText().length()) {
+                submitButton.setText(getLoadingLabel());
+                submitButton.setEnabled(false);
+                errorText.setVisibility(View.INVISIBLE);
+                username = usernameField.getText().toString().trim();
+                password = passwordField.getText().toString().trim();
+                int minLength = 4;
+                if (TextUtils.isEmpty(username)) {
+                    SopCast.showToast(R.string.username_cannot_blank);
+                    resetSubmitButton(this);
+                } else if (username.length() < minLength) {
+                    SopCast.showToast(String.format(getString(R.string.username_too_short), Integer.valueOf(minLength)), 0);
+                    resetSubmitButton(this);
+                } else if (TextUtils.isEmpty(password)) {
+                    SopCast.showToast(R.string.password_cannot_blank);
+                    resetSubmitButton(this);
+                } else if (password.length() < minLength) {
+                    SopCast.showToast(String.format(getString(R.string.password_too_short), Integer.valueOf(minLength)), 0);
+                    resetSubmitButton(this);
+                } else {
+                    if (username.indexOf(Logger.decode(interleaved)) == -1) {
+                        username = username + AppConfig.usernameSuffix;
                     }
-                    return;
-                } else if (passwordField.getText().toString().trim().equals(interleaved)) {
-                    resetSubmitButton(this);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getEmptyInputMessage());
-                } else {
-                    resetSubmitButton(this);
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(Logger.decode(interleaved));
+                    StringConcat.append(builder, username, interleaved);
+                    builder.append(password).toString();
+                    CacheUtil.putInt(PageIds.loginTypeKey, 1);
+                    CacheUtil.putString(PageIds.usernameKey, username);
+                    CacheUtil.putString(PageIds.passwordKey, password);
+                    SopCast.mainHandler.sendEmptyMessage(SopCast.MSG_ACCOUNT_LOGIN);
                 }
                 return;
-            } else if (usernameField.getText().toString().trim().equals(interleaved)) {
+            } else if (passwordField.getText().toString().trim().equals(interleaved)) {
                 resetSubmitButton(this);
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(getEmptyInputMessage());
             } else {
                 resetSubmitButton(this);
             }
+            return;
+        } else if (usernameField.getText().toString().trim().equals(interleaved)) {
+            resetSubmitButton(this);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getEmptyInputMessage());
+        } else {
+            resetSubmitButton(this);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        int viewId = view.getId();
+        if (viewId == deviceLoginButton.getId()) {
+            SopCast.mainHandler.sendEmptyMessage(SopCast.MSG_DEVICE_LOGIN);
+        } else if (viewId == submitButton.getId()) {
+            submitLogin();
         } else if (viewId == usernameLoginButton.getId()) {
             usernameLoginLayout.setVisibility(View.VISIBLE);
             updateLayoutVisibility();
@@ -291,11 +376,18 @@
         if (isPressed) {
             if (keyCode == 4 && usernameLoginLayout.getVisibility() == View.VISIBLE) {
                 usernameLoginLayout.setVisibility(View.GONE);
+                errorText.setVisibility(View.INVISIBLE);
                 updateLayoutVisibility();
                 return true;
             } else if (viewId == deviceLoginButton.getId() && keyCode == 19) {
                 deviceLoginButton.requestFocus();
                 deviceLoginButton.setSelected(true);
+                return true;
+            } else if (isEnterKey(keyCode) && viewId == usernameField.getId()) {
+                moveToPasswordField();
+                return true;
+            } else if (isEnterKey(keyCode) && viewId == passwordField.getId()) {
+                submitLogin();
                 return true;
             } else if (keyCode == 21) {
                 if (viewId != usernameField.getId() || usernameField.getText().length() <= 0 || usernameField.getSelectionStart() <= 0) {
@@ -323,6 +415,10 @@
                 return super.onKey(view, keyCode, event);
             }
         }
+        // swallow repeats and key-up of Enter so the fields do not act on it a second time
+        if (isEnterKey(keyCode) && (viewId == usernameField.getId() || viewId == passwordField.getId())) {
+            return true;
+        }
         return super.onKey(view, keyCode, event);
     }
 
@@ -360,10 +456,17 @@
         usernameField.setOnKeyListener(this);
         passwordField.setOnKeyListener(this);
 
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
+
         usernameLoginButton.setOnTouchListener(new LoginTouchListener(this));
         String userName = CacheUtil.getString(PageIds.usernameKey, "");
         usernameField.setText(userName.replace(AppConfig.usernameSuffix, ""));
         usernameField.setSelection(usernameField.getText().length());
+        usernameField.addTextChangedListener(errorClearingWatcher);
+        passwordField.addTextChangedListener(errorClearingWatcher);
 
         updateLayoutVisibility();
 
